When a renter profile update includes household size or the minimum or maximum bedroom count, a negative value is sent as literal text such as "-1", whereas a negative monthly income is sent as an empty string. Let whoever constructs the API choose to have negative counts sent as empty strings too. Existing construction code must keep working, and updates must stay unchanged unless that choice is made.

Household size and the two bedroom counts are turned into text with a bare toString(), while MONTHLY_INCOME_AMOUNT first checks for a value of at least zero and otherwise gives an empty string. The choice fields just below also use an empty string for an unset value. A resume that holds a negative number to mean "not given" therefore sends nothing meaningful for income, but sends a real-looking negative number for the counts. That negative means "unset" for the counts as well is my inference from the income branch, and it probably holds.

I don't want to apply the income rule to the counts unconditionally. The server may already read "-1" in a particular way for these fields, and a silent switch to an empty string would alter what every existing update with a negative count sends. A constructor option called blankNegativeCounts, false by default, leaves that decision to the code that sets up the API. It belongs on the constructor because it describes how this instance talks to the service, not what a single update contains. Before anyone turns it on, it still has to be checked that the server accepts an empty string for these three fields.

The application class creates this API from Java with two arguments, the Retrofit instance and the queueing policy. A Kotlin default value alone would not help there, because Java would only see the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java and makes it behave as if the option were false. Kotlin code that passes two arguments compiles as well.

With a household size of -1, the present branch gives "-1". After the change it still gives "-1" by default, and gives "" when the option is set. A minimum of -1 with a maximum of 2 gives "-1" and "2" today; with the option set it gives "" and "2", since each count is judged separately. Zero is not negative, so a bedroom count of 0 stays "0" in both modes. Income keeps its own condition and ignores the option: -1 gives "" and 2500 gives "2500" either way. The comment above the income branch says the counts have no such guard, which stops being true, so it has to be reworded along with the branches.

I write the condition in each of the three branches, in the same inline form that income and the choice fields use. A helper would save little for three short expressions. Tests should build the API once with two arguments and once with the option set, then look at the text sent for -1, 0 and a positive number in each of the three count fields. The two-argument case matters most, because it pins down that existing updates do not change. One more check on a negative income in both modes would show that the option leaves that field alone.

@@ -36,8 +36,16 @@
 
 /**
  * Retrofit implementation of [RenterProfileApi]
+ *
+ * When blankNegativeCounts is true, an update sends a negative household size or bedroom count as
+ * an empty string, the way a negative income is always sent. By default such a count is sent as
+ * its number. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class RetrofitRenterProfileApi(retrofit: Retrofit, shouldQueue: ShouldQueue) :
+class RetrofitRenterProfileApi @JvmOverloads constructor(
+    retrofit: Retrofit,
+    shouldQueue: ShouldQueue,
+    private val blankNegativeCounts: Boolean = false
+) :
     PXRetrofitApi<RenterProfileApiError>(shouldQueue),
     RenterProfileApi {
 
@@ -147,12 +155,17 @@
             RenterResumeField.JOB_TITLE_DESCRIPTION -> result = resume.jobTitle
             RenterResumeField.EMPLOYER_DESCRIPTION -> result = resume.employerDescription
             RenterResumeField.PAST_EMPLOYERS_DESCRIPTION -> result = resume.pastEmployersDesc
-            RenterResumeField.HOUSEHOLD_SIZE -> result = resume.householdSize.toString()
-            // A negative income is sent as an empty string, so -1 gives "" while 2500 gives
-            // "2500"; household size and the bedroom counts are sent as-is with no such guard.
+            // For household size and the bedroom counts, -1 gives "" only when blankNegativeCounts
+            // is set and "-1" otherwise; 0 is a real value and always gives "0".
+            RenterResumeField.HOUSEHOLD_SIZE -> result =
+                if (blankNegativeCounts && resume.householdSize < 0) "" else resume.householdSize.toString()
+            // A negative income is sent as an empty string whatever blankNegativeCounts says, so
+            // -1 gives "" while 2500 gives "2500".
             RenterResumeField.MONTHLY_INCOME_AMOUNT -> result = if (resume.monthlyIncome >= 0) resume.monthlyIncome.toString() else ""
-            RenterResumeField.BEDROOM_NUMBER_MIN -> result = resume.minBedroom.toString()
-            RenterResumeField.BEDROOM_NUMBER_MAX -> result = resume.maxBedroom.toString()
+            RenterResumeField.BEDROOM_NUMBER_MIN -> result =
+                if (blankNegativeCounts && resume.minBedroom < 0) "" else resume.minBedroom.toString()
+            RenterResumeField.BEDROOM_NUMBER_MAX -> result =
+                if (blankNegativeCounts && resume.maxBedroom < 0) "" else resume.maxBedroom.toString()
             // Choice fields are sent by constant name, and an unset choice as an empty string.
             RenterResumeField.CURRENT_HOUSING_TYPE -> result = if (resume.currentHousingType != null) resume.currentHousingType!!.name else ""
             RenterResumeField.CREDIT_SCORE_TYPE -> result = if (resume.creditScoreType != null) resume.creditScoreType!!.name else ""
